The face-token pass in processContentFace is hard to follow. One loop decides whether a token lies in the edited range, searches the face names with an inner loop and break, and builds the picture span, all nested together. Please untangle it so the range test and the name-to-picture lookup each read on their own. Which tokens get pictures must stay exactly as today.

Today processContentFace walks every "[name]" match in the text. For each match it does three things in one nested block. A single negated condition skips tokens that lie outside [start, start + count] or that already carry an ImageSpan. An inner for loop then walks the names from R.array.face_string, bounded by FACE_IDS.length as well, and compares each to the token's name. On the first match it builds the drawable, sets the span and breaks out. The span-building code sits inside the search loop, and the loop only ends early because of the break. The overlap rule is spelled out as the negation of what it means. This is awkward to read and easy to get wrong when touched.

I want two small private static helpers. The first says whether a token touches the edited range. The second turns a face name into its drawable id, returning 0 when the name is unknown. Android never hands out 0 as a resource id, and 0 already means "no face" in the selectFace(0, null) call the face fragment makes. The loop body then reads in order: skip if untouched or already pictured, look up the id, skip if 0, set the span. I considered keeping the name search inline and only pulling out the span creation. But the nested break is exactly the tangled part, so the lookup is what should move. A per-class map from name to id would also work, but it adds caching state that this change doesn't need.

The bounds have to carry over exactly. The current skip test is m.end() < start || m.start() > start + count. Its negation is m.end() >= start && m.start() <= start + count, so the ends stay inclusive. Take a token "[abc]" at 3 to 8. With start 8 and count 0, it is processed both before and after, because 8 is not below 8 and 3 is not above 8. With start 0 and count 2, it is skipped both times, because 3 is above 2. The lookup must still stop at the first equal name and must still ignore names beyond FACE_IDS.length. Returning from inside the loop does both, because the loop keeps the same double bound. m.group(1) is never null for a successful find, so the equals call is unchanged. The getSpans check stays in the skip condition, so an already-pictured token is never looked up.

Nothing public changes. The listener interface, the constructor and the processContentFace signature stay the same. The chat, record and upload screens and the message view holder keep calling it with the same arguments and get the same spans. The method's doc comment stays true as written.

A test should pin the inclusive edges. A token ending exactly at start gets a picture, a token beginning exactly at start + count gets one too, and one beginning a character later does not. An unknown name stays plain text. A token that already has an ImageSpan is left alone.

@@ -44,6 +44,24 @@
 		super(context, attrs);
 	}
 
+	/** Whether the token [tokenStart, tokenEnd) touches the edited range [from, to], ends included. */
+	private static boolean touches(int tokenStart, int tokenEnd, int from, int to) {
+		return tokenEnd >= from && tokenStart <= to;
+	}
+
+	/**
+	 * Returns the face picture for name, or 0 if name is no known face. Only names that have an
+	 * entry in FACE_IDS count.
+	 */
+	private static int faceResId(String[] names, String name) {
+		for (int i = 0; i < names.length && i < FACE_IDS.length; i++) {
+			if (names[i].equals(name)) {
+				return FACE_IDS[i];
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Puts the face picture over each known "[name]" token that overlaps text[start, start + count),
 	 * unless it already shows one. Unknown names stay plain text.
@@ -53,19 +71,17 @@
 		int size = Utils.dip2px(context, 20);
 		Matcher m = FACE_TOKEN.matcher(text);
 		while (m.find()) {
-			if (m.end() < start || m.start() > start + count
+			if (!touches(m.start(), m.end(), start, start + count)
 					|| text.getSpans(m.start(), m.end(), ImageSpan.class).length > 0) {
 				continue;
 			}
-			for (int i = 0; i < names.length && i < FACE_IDS.length; i++) {
-				if (names[i].equals(m.group(1))) {
-					Drawable face = context.getResources().getDrawable(FACE_IDS[i]);
-					face.setBounds(0, 0, size, size);
-					text.setSpan(new ImageSpan(face), m.start(), m.end(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					break;
-				}
+			int resId = faceResId(names, m.group(1));
+			if (resId == 0) {
+				continue;
 			}
+			Drawable face = context.getResources().getDrawable(resId);
+			face.setBounds(0, 0, size, size);
+			text.setSpan(new ImageSpan(face), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 }
